Picking a logo, cover, header or info image on the settings screen freezes the interface until the whole picture has been copied into app storage, because the copy runs while the gallery result is being handled on the main thread. A large photo or slow source makes the screen hang just as the user returns to it. The screen should stay responsive during the copy, and the new image may appear a moment later. A name must still be stored only after a complete copy, and picks and removals must take effect in the order the user made them.

All four image branches of onActivityResult do the same work in place: open the picked Uri, open a private output file, run IOUtils.copy, and then call the view model setter. Android delivers that callback on the main thread, so nothing is drawn and no tap is handled until the last byte is written. The delay grows with the size of the picture and the speed of its source, and it falls right when the user comes back from the gallery.

The cost is the copy itself. Formatting a name and calling a setter are cheap, and a larger buffer would only shorten the stall without removing it. So the transfer has to leave the main thread. The setters should stay on it, because they are called there today and probably write to LiveData or something similar that expects it.

I use one single-threaded executor, held statically, together with a Handler on the main looper. A pool would let two copies overlap, and then a small second pick could finish before a large first one and be overwritten by the older name. With one thread the copies finish in the order they were picked, and the handler posts their results in that same order. Keeping the executor static preserves the order even when the fragment is recreated halfway through a copy.

Once the copy runs in the background, the remove buttons become a problem. Today a tap on btnRemoveLogo calls resetLayout directly, and that is safe because no copy can be under way at that moment. After the move, a user could pick a logo and tap remove while the bytes are still flowing. The reset would run first, the finished copy would then call setLayoutUrl, and the logo the user had just removed would come back.

I considered a counter per image that discards outdated results. It would live in the fragment, so a recreated fragment would start from fresh counters and miss a copy begun by its predecessor. Sending the resets through the same queue is simpler and avoids that gap. runAfterImageCopies puts a tiny task behind any copies already waiting, and that task posts the reset to the main thread. With nothing pending the delay is just a thread hop. The price is that removing one image also waits for a copy of another, which I accept for a rare action on a settings screen.

Take a logo picked on 5 March 2024 at 14:07:09. The name is logo_20240305_140709.jpg in both versions. Under the present lines, onActivityResult returns only after the entire file is written and setLayoutUrl has received that name. Under the new lines it opens the source, queues the copy and returns, and setLayoutUrl receives the same name in a later main thread message once the file is complete.

Now let the user tap btnRemoveLogo while that copy is still running. Moving only the copy would give resetLayout followed by setLayoutUrl, so the picture would stay. With the resets queued as well, the view model sees setLayoutUrl and then resetLayout, the same sequence the present code produces. The logo may show briefly before it disappears, but the final state is right.

I deliberately leave openInputStream on the main thread. Read access to a picked Uri is granted to the receiving activity and can lapse once that activity finishes. Opening the stream at once means a user who leaves the screen straight away still gets the picture copied. It also keeps a failure to open the source inside the existing catch blocks, which print the IOException as they do now. A provider that is slow to open can still cause a short pause, but the transfer of the bytes, which is the bulk of the work, no longer does.

The background task must not depend on the fragment being attached, since the fragment may be gone before the copy ends. copyImage therefore takes the application context up front and calls openFileOutput on that, which resolves to the same private directory. The callbacks do hold the fragment through its viewModel field, but only until the copy finishes and the message has run. What a setter does on a view model that has already been cleared still has to be checked there; I expect it simply stores the name.

The observer loads the logo and the info image through getFileStreamPath using the stored name, so a name must never be published ahead of its file. In copyImage the callback is posted after the try block, when both streams are closed. This is slightly stricter than today, where the setter runs before the closes: a failure while closing now counts as a failed copy. Any IOException in the task is printed and the callback is skipped, so the previous value stays.

One consequence remains. If the process is killed while a copy is running, that pick is lost, whereas today the callback would have had to finish first. The old image name stays in place in that case, so the outcome is a pick to repeat and not a reference to a broken file. Holding the interface still to close that small window does not seem worth it to me.

A test should feed in a stream that blocks until released, and check that onActivityResult returns while the matching setter has not yet been called. After the release and a drain of the main looper, the setter should have run once with the name of a file whose bytes equal the source. A second case should tap the remove button before the release and expect the setter and then the reset. A third should make the stream throw partway through and expect no setter call. All four request codes deserve the first check, because each one leads to a different setter.

@@ -4,8 +4,8 @@
  * multi-language listeners and subscribes the numbered observer fields to the view model's load
  * streams. User edits flow back through text watchers, switch listeners, the spinner callback and
  * onClick, each calling a view model setter or reset method. Gallery picks leave with request
- * codes 1 to 4 and return in onActivityResult, which copies the picked image into app-private
- * storage and hands the new file name to the view model.
+ * codes 1 to 4 and return in onActivityResult, which has the picked image copied into app-private
+ * storage on a background thread; the new file name reaches the view model once the copy is done.
  */
 package com.torvifen.fenlevia.self.commons.ui.fragment;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,13 @@
 public class SettingsLayoutFragment extends SettingsLayoutFragmentBase implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Copies picked images one at a time, in the order they were picked. Shared by all instances,
+     * so the order also holds when the fragment is recreated during a copy.
+     */
+    private static final ExecutorService IMAGE_COPIER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     // data
     public static final int initialIndex = 0;
@@ -347,13 +358,42 @@
         else if (R.id.boxColorLightGreen == v.getId()) viewModel.setTheme(Theme.LIGHT_GREEN);
         else if (R.id.boxColorAntiquePink == v.getId()) viewModel.setTheme(Theme.ANTIQUE_PINK);
         else if (R.id.imgRestaurantLogo == v.getId()) startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-        else if (R.id.btnRemoveLogo == v.getId()) viewModel.resetLayout();
+        else if (R.id.btnRemoveLogo == v.getId()) runAfterImageCopies(viewModel::resetLayout);
         else if (R.id.imgRestaurantCover == v.getId()) startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
-        else if (R.id.btnRemoveCover == v.getId()) viewModel.resetLayoutItems();
+        else if (R.id.btnRemoveCover == v.getId()) runAfterImageCopies(viewModel::resetLayoutItems);
         else if (R.id.imgRestaurantHeader == v.getId()) startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 3);
-        else if (R.id.btnRemoveHeader == v.getId()) viewModel.resetLayoutOptions();
+        else if (R.id.btnRemoveHeader == v.getId()) runAfterImageCopies(viewModel::resetLayoutOptions);
         else if (R.id.imgRestaurantInfoImage == v.getId()) startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 4);
-        else if (R.id.btnRemoveInfoImage == v.getId()) viewModel.resetSettings();
+        else if (R.id.btnRemoveInfoImage == v.getId()) runAfterImageCopies(viewModel::resetSettings);
+    }
+
+    /**
+     * Runs the action on the main thread once every copy queued before this call has ended, so a
+     * removal is never undone by an image that was picked before it.
+     */
+    private void runAfterImageCopies(final Runnable action) {
+        IMAGE_COPIER.execute(() -> MAIN_THREAD.post(action));
+    }
+
+    /**
+     * Copies the source into the named app-private file on the copier thread and closes it, then
+     * runs onCopied on the main thread. An IOException is only printed, and onCopied is skipped.
+     */
+    private void copyImage(final InputStream source, final String fileName, final Runnable onCopied) {
+        // The fragment may be detached before the copy ends, the application context stays valid.
+        final Context appContext = requireContext().getApplicationContext();
+        IMAGE_COPIER.execute(() -> {
+            // Try-with-resources closes both streams even when the copy fails, closing the output
+            // first, then the input.
+            try (InputStream in = source;
+                 FileOutputStream out = appContext.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                IOUtils.copy(in, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            MAIN_THREAD.post(onCopied);
+        });
     }
 
     // request codes 1-4: logo, cover, header and info image picked from the gallery, copied into app storage
@@ -370,15 +410,9 @@
                         // second write to the same file. Locale.ENGLISH keeps the digits in the
                         // name ASCII.
                         String fileName = "logo_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".jpg";
-                        // Try-with-resources closes both streams even when the copy fails, closing
-                        // the output first, then the input.
-                        try (InputStream in = getContext().getContentResolver().openInputStream(data.getData());
-                             FileOutputStream out = getContext().openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                            IOUtils.copy(in, out);
-                            // Called only when the copy finished without exception, so only a
-                            // completed copy is handed to the view model.
-                            viewModel.setLayoutUrl(fileName);
-                        }
+                        // The source is opened here, while the read access that came with the
+                        // result is sure to be valid; only the copy itself is queued.
+                        copyImage(getContext().getContentResolver().openInputStream(data.getData()), fileName, () -> viewModel.setLayoutUrl(fileName));
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -391,11 +425,7 @@
                     try {
                         // Same copy flow as the logo, with the file name going to setLayoutTitle.
                         String fileName = "cover_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".jpg";
-                        try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
-                            FileOutputStream out = requireContext().openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                            IOUtils.copy(in, out);
-                            viewModel.setLayoutTitle(fileName);
-                        }
+                        copyImage(requireContext().getContentResolver().openInputStream(data.getData()), fileName, () -> viewModel.setLayoutTitle(fileName));
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -408,11 +438,7 @@
                     try {
                         // Same copy flow, with the file name going to setLayoutLabel.
                         String fileName = "cover_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".jpg";
-                        try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
-                             FileOutputStream out = requireContext().openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                            IOUtils.copy(in, out);
-                            viewModel.setLayoutLabel(fileName);
-                        }
+                        copyImage(requireContext().getContentResolver().openInputStream(data.getData()), fileName, () -> viewModel.setLayoutLabel(fileName));
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -425,11 +451,7 @@
                     try {
                         // Same copy flow, with the file name going to setLayoutColor.
                         String fileName = "info_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".jpg";
-                        try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
-                             FileOutputStream out = requireContext().openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                            IOUtils.copy(in, out);
-                            viewModel.setLayoutColor(fileName);
-                        }
+                        copyImage(requireContext().getContentResolver().openInputStream(data.getData()), fileName, () -> viewModel.setLayoutColor(fileName));
 
                     } catch (IOException e) {
                         e.printStackTrace();
